The markers view always shows every marker of every group, six to a row, under all three of its sections. With a large collection, the only way to reach one marker is to scroll and scan small icons.

Add a search field at the top of the view. Typing part of a marker's label, in any case, should narrow all three sections to the matching markers and hide groups that have none. Clearing the field should bring everything back, including empty groups. The filter must stay in force when the recent or user section is rebuilt.

The view fills its sections from two places. `fillMarkerGroups` walks every `Branch` in the map it is handed and builds a composite for each, and `fillToolItems` walks every child of a branch and makes a button for each. Neither loop has any condition that skips an entry, so what appears is always the complete collection. The row length is fixed at six, which means a large group simply grows downwards and pushes everything after it further away.

A text field that narrows the palette fits the way this code is already built. Both the recent section and the grouped sections end up in `fillToolItems`, so a single test inside that loop covers all three. The field sits in the form body above the recent section, and it is created before any section so that the grid layout puts it first.

The other lever the code suggests is `rowSize`: making rows follow the width of the view would use a wide window better. That shortens the page but still leaves the user scanning icons, and it needs a reliable button width and a rebuild on resize. Filtering addresses the search itself, so I leave the six-per-row rule alone.

I also consider hiding buttons that do not match instead of rebuilding. The trouble is that buttons live in separate toolbars of six, so hiding some of them leaves ragged rows with one or two icons each. Disposing and refilling is what `refreshMyMarkers` does today, and it repacks the rows for free. The price is a rebuild whenever the effective filter text changes. I suspend redraw on the form while the three sections are refilled, and return early when trimming and lower-casing give the same pattern as before, so a trailing space costs nothing.

One thing has to change for that to work. The built-in section is passed straight from `createSection` into `fillMarkerGroups`, and its composite is never stored, so nothing can refill it later. I keep it in a new field, `builtInSection`. Refilling it needs the same dispose, fill, layout and reflow sequence that `refreshMyMarkers` has, so I move that sequence into `refillGroups` and let both grouped sections use it. The early return for a missing or disposed user section stays in `refreshMyMarkers`, ahead of the call that fetches the user's map, so an early refresh still does nothing. The built-in section needs no such check: it is refilled only during creation and from the field's listener, and applying a filter means the controls exist.

The pattern is held as a string in the view and is not read from the widget for each marker. It starts out empty, which means no filter. This also makes the filter survive rebuilds that have nothing to do with typing. The wizard that adds a marker group and the marker preference page both call `refreshAllViews`, and that call should not suddenly bring back every user marker while the field still says something else. The consequence is that a newly added group stays hidden if none of its markers match, which is consistent with what the field shows.

Take a group whose three markers are labelled "Flag Red", "Flag Blue" and "Star Red". Today the loop makes one toolbar with three buttons, whatever the user is looking for. With " RED" typed, the pattern becomes "red", the lower-cased labels "flag red" and "star red" contain it, and the toolbar holds two buttons. With "moon" typed, nothing matches, so the group's composite and its name label are not created at all.

Row packing needs some care. The counter `i` decides when a new toolbar starts, so a skipped marker must not advance it. I place the test at the top of the loop, ahead of the `i % rowSize` check. For a group of 14 markers of which 7 match, the present code gives rows of 6, 6 and 2, and the filtered view gives rows of 6 and 1. Were the skip placed after the check, a marker that is then left out could open an empty toolbar. The comment about 14 markers counts shown markers from now on, so I reword it.

Empty groups deserve a separate thought. At present a group with no markers still gets its composite and name label, because `fillMarkerGroups` creates them before looking at the children. A user who has just made an empty group probably expects to see it. For that reason `hasVisibleMarkers` answers true straight away when there is no pattern, and looks for a match only when there is one. Clearing the field therefore restores exactly the unfiltered layout.

A marker may have no label text. With no filter it must still appear, so `matchesFilter` lets everything through on an empty pattern before it considers the label. With a filter set, a marker without a label cannot match and is left out. I match on marker labels only, not on group names. Matching a group name would have to show the whole group, including markers whose own labels do not match, which makes the result harder to read.

The field uses the platform's search style with its search and cancel icons. I add no prompt text, because the section titles here come from `ViewMessages`, and a hard-coded English prompt would stand out in a translated interface. The cancel icon clears the text, which should arrive as an ordinary modification and so restore the full palette. Being the first control in the body that accepts input, the field will probably also receive focus when the view is activated. That suits a search box, but it is worth checking on each platform.

A test should build the view with known groups and pin down several things: the buttons for "red" in mixed case with surrounding spaces, the 6 and 1 split for seven matches among fourteen, and the absence of a group without matches. It should also check that an empty group and an unlabelled marker are present before filtering and again after clearing. Finally, it should call `refreshAllViews` and `refresh` with a filter set and confirm that both sections stay narrowed.

@@ -22,6 +22,8 @@
 import cn.telnevia.observable.ObservableMapApi;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IViewPart;
@@ -53,7 +56,10 @@
     private FormToolkit toolkit = null;
     private ScrolledForm scrolledForm = null;
     private Composite recentSection = null;
+    private Composite builtInSection = null;
     private Composite myMarkersSection = null;
+    // Trimmed, lower-case text of the search field. Empty means that all markers are shown.
+    private String filterPattern = ""; //$NON-NLS-1$
     private SelectionListener markerSelectionListener = null;
 
     /**
@@ -121,11 +127,21 @@
         toolkit = new FormToolkit(parent.getDisplay());
         scrolledForm = toolkit.createScrolledForm(parent);
         scrolledForm.getBody().setLayout(new GridLayout(1, true));
+        Text filterText = toolkit.createText(scrolledForm.getBody(), "", //$NON-NLS-1$
+                SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(((Text) e.widget).getText());
+            }
+        });
         // create recent section and fill markers
         recentSection = createSection(ViewMessages.MarkersView_RecentUsed);
         refreshRecentSection();
-        fillMarkerGroups(createSection(ViewMessages.MarkersView_TelneviaMarkers),
-                MapConstants.getSettingsMap());
+        builtInSection = createSection(ViewMessages.MarkersView_TelneviaMarkers);
+        refillGroups(builtInSection, MapConstants.getSettingsMap());
         myMarkersSection = createSection(ViewMessages.MarkersView_MyMarkers);
         refreshMyMarkers();
         // The form is reflowed once at the end so the scrolled area fits all three sections.
@@ -140,14 +156,37 @@
         if (myMarkersSection == null || myMarkersSection.isDisposed()) {
             return;
         }
-        Control[] children = myMarkersSection.getChildren();
-        for (Control child : children) {
+        // The user section is filled from getRecentSettingsMap.
+        refillGroups(myMarkersSection, MapConstants.getRecentSettingsMap());
+    }
+
+    private void refillGroups(Composite section, ObservableMapApi<String, Branch> markerGroups) {
+        for (Control child : section.getChildren()) {
             child.dispose();
         }
-        // The user section is filled from getRecentSettingsMap.
-        fillMarkerGroups(myMarkersSection, MapConstants.getRecentSettingsMap());
-        myMarkersSection.layout();
+        fillMarkerGroups(section, markerGroups);
+        section.layout();
         scrolledForm.reflow(true);
+    }
+
+    /**
+     * Narrows all three sections to the markers whose label contains the given text.
+     */
+    private void applyFilter(String text) {
+        String pattern = text.trim().toLowerCase();
+        if (pattern.equals(filterPattern)) {
+            return;
+        }
+        filterPattern = pattern;
+        // Redraw is off during the rebuild so the sections do not flicker while the user types.
+        scrolledForm.setRedraw(false);
+        try {
+            refreshRecentSection();
+            refillGroups(builtInSection, MapConstants.getSettingsMap());
+            refreshMyMarkers();
+        } finally {
+            scrolledForm.setRedraw(true);
+        }
     }
 
     private void refreshRecentSection() {
@@ -178,10 +217,14 @@
 
     /**
      * Each group gets its own composite, holding the group name label followed by rows of buttons.
-     * Vertical spacing is zero so the rows sit close together.
+     * Vertical spacing is zero so the rows sit close together. While a filter is set, a group
+     * without a matching marker is left out.
      */
     private void fillMarkerGroups(Composite parent, ObservableMapApi<String, Branch> markerGroups) {
         for (Branch groupObject : markerGroups.values()) {
+            if (!hasVisibleMarkers(groupObject)) {
+                continue;
+            }
             Composite groupComposite = toolkit.createComposite(parent);
             GridLayout layout = new GridLayout(1, true);
             layout.verticalSpacing = 0;
@@ -191,15 +234,40 @@
         }
     }
 
+    private boolean hasVisibleMarkers(Branch groupObject) {
+        // Without a filter every group is shown, even one that has no markers yet.
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        for (ImageProvider marker : groupObject.getChildren().values()) {
+            if (matchesFilter(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(ImageProvider marker) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        String label = marker.getLabelText();
+        return label != null && label.toLowerCase().contains(filterPattern);
+    }
+
     private void fillToolItems(Composite parent, Branch groupObject) {
         final int rowSize = 6;
         int i = 0;
         ToolBar toolBar = null;
         ToolItem item = null;
         for (ImageProvider marker : groupObject.getChildren().values()) {
-            // A new flat toolbar starts every six markers. For example, 14 markers make toolbars
-            // at counts 0, 6 and 12, giving rows of 6, 6 and 2. A group with no markers creates no
-            // toolbar at all.
+            // Skipped markers are not counted, so the rows stay full.
+            if (!matchesFilter(marker)) {
+                continue;
+            }
+            // A new flat toolbar starts every six shown markers. For example, 14 markers make
+            // toolbars at counts 0, 6 and 12, giving rows of 6, 6 and 2. A group with no markers
+            // to show creates no toolbar at all.
             if (i % rowSize == 0) {
                 toolBar = new ToolBar(parent, SWT.FLAT);
                 toolBar.setBackground(toolkit.getColors().getBackground());
